Cue times in SRT files are converted to milliseconds incorrectly whenever a timestamp is not in the exact "HH:MM:SS,mmm" or "MM:SS,mmm" shape. Whether an hours field is present is guessed from the string's length rather than from its fields. The digits after the comma or dot are taken as a raw millisecond count rather than as a fraction of a second. As a result "00:00:01,5" lands at 1005 ms, "123:45,678" is read as over 120 hours, and "0:00:01,5" throws and loses the whole file. The parser should read each field by its position and scale the fraction correctly.

Today the interval of every cue comes from parseTimestamp. It runs NUMBER_PATTERN over the timestamp and multiplies each run of digits it finds by the next weight from the array 3600000, 60000, 1000, 1. The starting weight is decided by one test: a timestamp shorter than 10 characters starts at minutes, anything else starts at hours. The strings reaching it are always groups 1 and 2 of CUE_PATTERN. That pattern accepts an optional hours field, any number of digits in each field, and either a comma or a dot before a fraction of any length. So the shape of the string is known, but the code ignores that shape and guesses from its length.

That guess breaks in three ways. First, a short timestamp that does have hours, such as "0:00:01,5" (nine characters), starts at the minutes weight and yields four numbers. The fourth pushes the index past the end of the array, and the ArrayIndexOutOfBoundsException escapes from parse. One odd cue therefore discards every subtitle in the file. Second, a long timestamp with no hours, such as "123:45,678" (ten characters), starts at hours. It becomes 123 h + 45 min + 678 s = 446178000 ms instead of 7425678 ms. Third, the fraction is always weighted by 1. "00:00:01,5" gives 1005 rather than 1500, "00:00:01.25" gives 1025 rather than 1250, and a four-digit fraction such as "00:00:01,1234" gives 2234 rather than about 1123. The dot variant is explicitly accepted by CUE_PATTERN, and those files often carry one or two fraction digits, so this is not an exotic case.

The cleanest fix is to stop counting digit runs and match the timestamp against a pattern with one capturing group per field. That pattern has an optional hours group, then minutes, seconds, and the fraction after a comma or dot. Whether hours are present then follows from the match itself, independent of length. I keep NUMBER_PATTERN where it is because it is public and something else may reference it. The new pattern sits beside it as another public constant, in the same style as CUE_PATTERN.

One alternative suggested by the existing code is to keep the digit loop and choose the starting weight by counting colons. That would fix the hours guess but not the fraction. The fraction still needs its digit count, and the loop only sees the digits, not the string they came from. Once I know each field separately, a pattern with named positions is shorter and easier to read than patching the index arithmetic.

For the fraction, I treat the digits as a decimal fraction of a second. With three digits the value is already milliseconds. With fewer, I scale up by ten per missing digit, so "5" becomes 500 and "25" becomes 250. With more than three, I keep the first three digits and truncate the rest, so "1234" becomes 123 and "0000000000" becomes 0. Truncating rather than rounding keeps the helper simple and never pushes a time into the next second. Taking a substring also avoids a NumberFormatException that Integer.parseInt would raise today on a ten-digit fraction too large for an int, such as "9999999999". This logic lives in a small private helper so parseTimestamp reads as a plain sum of hours, minutes, seconds and milliseconds.

The matching uses matches() on the whole string. With the optional hours group first, "01:02:03,004" binds hours to 01. For "02:03,004" the engine tries hours=02, then fails to find two more colon-separated fields in "03,004", backtracks, and leaves hours unset. So both accepted forms resolve correctly. Since the argument is always a group of CUE_PATTERN, a failed match should not happen. If it does, I throw an IllegalArgumentException naming the timestamp rather than silently returning zero. parse already declares throws Exception, and that is clearer than the index error it can raise today.

Several things deliberately stay as they are. The arithmetic stays in int, as before. Very large hour values therefore still wrap as they do now, and the offset handling in parse, with its cast documented in the comment above the Interval, is untouched. Well-formed "HH:MM:SS,mmm" and "MM:SS,mmm" timestamps produce exactly the same values as before. For example "01:02:03,004" gives 3723004 and "02:03,004" gives 123004 under both versions. The caller that passes data and offset to parse receives the same list for ordinary files. It only sees different numbers for the shapes that were wrong, and sees a result instead of an exception for the shape that used to crash.

The comments need care. The comment inside parseTimestamp currently explains the length rule and the weights, and it becomes false, so it is replaced by one describing field-based reading with the new examples. The file header says parseTimestamp converts each time string to milliseconds. I extend it to say the fraction is read as a decimal fraction of a second. The javadoc on CUE_PATTERN gains a note that the fraction may have any number of digits, which explains why the conversion must scale it. The new pattern and helper each get a short comment in the file's javadoc style.

To pin this down, tests should feed parse small blocks and check interval bounds. "0:00:01,5 --> 0:00:02,5" should give 1500 to 2500 plus the offset instead of throwing. "00:00:01.25 --> 00:00:02.75" should give 1250 to 2750. "123:45,678 --> 123:46,000" should start at 7425678. "00:00:01,1234" should start at 1123. A regression case with "01:02:03,004" and "02:03,004" should confirm 3723004 and 123004 are unchanged.

One subtlety is that the old value of the fraction part for exactly-three-digit fractions is identical, because the helper returns Integer.parseInt of those three digits. So standard SRT output from common tools is unaffected. Only the previously misread forms change, and only in the direction of their intended values.

@@ -2,7 +2,8 @@
  * Turns SRT-style subtitle bytes into a list of Subtitle cues whose millisecond intervals are
  * shifted by the caller's offset. parse decodes the bytes by EncodingDetector's guess, splits the
  * text at blank lines into blocks and matches each block against CUE_PATTERN. parseTimestamp then
- * converts each matched time string to milliseconds.
+ * converts each matched time string to milliseconds, reading the hours field only when it is
+ * present and the digits after the comma or dot as a decimal fraction of a second.
  */
 package com.obmelia.drmagent.v2.internal.media;
 
@@ -18,9 +19,15 @@
 public final class SrtParser {
     public static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
     /**
+     * Splits one time string into its fields: group 1 holds the optional hours, groups 2 and 3 the
+     * minutes and seconds, and group 4 the digits after the comma or dot.
+     */
+    public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+    /**
      * Groups 1 and 2 capture the start and end times, each with optional hours and a comma or dot
-     * before the fraction. Group 3 takes the text that follows the timing line. The optional
-     * leading line lets a cue-number line come before the times.
+     * before the fraction. The fraction may have any number of digits. Group 3 takes the text that
+     * follows the timing line. The optional leading line lets a cue-number line come before the
+     * times.
      */
     public static final Pattern CUE_PATTERN = Pattern.compile("(?:^.*$)?((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+) --> ((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+).*?$(.*)", 40);
     private static String TAG = "SRTParser";
@@ -78,17 +85,30 @@
     }
 
     private static int parseTimestamp(String timestamp) {
-        Matcher matcher = NUMBER_PATTERN.matcher(timestamp);
-        // Weights for hours, minutes, seconds and milliseconds, applied in that order to the
-        // numbers found. "01:02:03,004" (12 chars) starts at hours and gives 3723004. "02:03,004"
-        // (9 chars) starts at minutes and gives 123004.
-        int[] multipliers = new int[]{3600000, 60000, 1000, 1};
-        // Short timestamps have no hours field and start at minutes
-        int i = timestamp.length() < 10 ? 1 : 0;
-        int millis = 0;
-        while (matcher.find()) {
-            millis += Integer.parseInt(matcher.group()) * multipliers[i];
-            i++;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed subtitle timestamp: " + timestamp);
+        }
+        // Hours are counted only when the timestamp has three colon-separated fields, whatever
+        // its length. "01:02:03,004" gives 3723004, "02:03,004" gives 123004 and "123:45,678"
+        // gives 7425678.
+        int hours = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600000 + minutes * 60000 + seconds * 1000 + fractionToMillis(matcher.group(4));
+    }
+
+    /**
+     * Reads the digits after the comma or dot as a decimal fraction of a second. "5" gives 500,
+     * "25" gives 250 and "004" gives 4. Digits beyond the third are truncated, so "1234" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction.length() >= 3) {
+            return Integer.parseInt(fraction.substring(0, 3));
+        }
+        int millis = Integer.parseInt(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
         }
         return millis;
     }
